When all bookmarks are loaded, the code that turns a database row into a bookmark is written out twice: once for ordinary bookmarks and once for web books. Both copies read the same seven columns, and the only real difference is that web-book rows also carry a URL. Anyone who adjusts a column has to find and change both copies, and a miss would quietly put wrong values in half of the list. The shared columns should be described in one place, with the loaded bookmarks, their order and their contents exactly as they are today.

The method that loads everything runs two loops over a cursor, one for bookmarks and one for web books. In each loop it builds a new Bookmark and fills it from fixed positions: column 0 is the key, 1 the type, 2 the location, 3 the title, 4 the chapter name, 5 the book id and 6 the chapter index. The two runs of statements match line for line. The web-book loop then adds one more step, setUrl from column 7.

The cause of the awkwardness is that the column positions are bare numbers with no single owner. Only the first loop has a comment saying what they mean, so someone reading the second has to look back to learn that 3 is the title and 4 the chapter name. Both of those are strings, so swapping them in one loop still compiles and runs. The result would be a list where bookmarks look right and web books show a title in the wrong field, with nothing to signal the slip.

I want one private method that takes a cursor already standing on a row and returns the Bookmark for columns 0 to 6. I call it readSummaryRow. Both loops call it, and the explanation of the columns moves into its comment, where it covers both uses. The web-book loop keeps its own setUrl call and the comment beside it, because that step is the one true difference and is easiest to notice right where it happens.

Folding the URL into the shared method is the obvious alternative, with a flag or a check on the column count. I decide against it. A flag would make the bookmark loop pass a value that means "not me", and a column-count check would tie the mapping to the shape of the result instead of to the query being run. Pulling the whole loop out is also tempting, but the list is filled row by row, and a helper that returned a finished list would lose the rows already read if a later one threw. Keeping the loops where they are avoids that question.

The layout used when bookmarks are collected by path and web key is a different matter. The comment there says those rows use a wider column layout, shared with queryByFilter and queryByKey, so the new method must not be used for them. I say so in its comment, since a Cursor parameter alone does not tell a reader which query it belongs to. The method only reads: it neither moves nor closes the cursor, and the caller goes on doing the stepping.

Take a bookmark row holding "/books/a.txt", 0, 1200, "Tale", "Chapter 3", null and 2. Under the present lines the first loop gives a Bookmark with that key, type 0, location 1200, title "Tale", chapter name "Chapter 3", a null book id and chapter index 2, and no setUrl call is made. Under the new lines readSummaryRow makes the same seven calls in the same order, so the object that reaches list.add carries the same values. A web-book row with the same first seven values and "source-7" in column 7 also comes out alike both ways: the shared fields come first, then setUrl stores "source-7".

Failure in the middle of a row stays the same too. If reading column 5 throws today, the half-built Bookmark never reaches list.add. With the new method the exception leaves readSummaryRow before it returns, so the loop again adds nothing for that row. The exception passes through untouched, because the method catches nothing itself.

Outside callers notice nothing, as the new method is private and no existing signature changes. DeleteConfirmListener, for one, only calls onItemClicked on its host. A useful test feeds one row of each kind with distinct values in every column, so that a swapped title and chapter name would show up, and checks that the URL is set for the web book only. It should also use several rows per cursor, to pin down that each row still becomes its own Bookmark.

@@ -465,16 +465,7 @@
                 list = new ArrayList<>();
                 for (int i = 0; i < count; i++)
                 {
-                    // Bookmark rows use columns 0 to 6 for key, type, location, title, chapter
-                    // name, book id and chapter index.
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.setKey(cursor.getString(0));
-                    bookmark.setType(cursor.getInt(1));
-                    bookmark.setLocation(cursor.getLong(2));
-                    bookmark.setTitle(cursor.getString(3));
-                    bookmark.setChapterName(cursor.getString(4));
-                    bookmark.setBookId(cursor.getString(5));
-                    bookmark.setChapterIndex(cursor.getInt(6));
+                    Bookmark bookmark = readSummaryRow(cursor);
                     list.add(bookmark);
                     cursor.moveToPrevious();
                 }
@@ -497,14 +488,7 @@
                 }
                 for (int i = 0; i < count; i++)
                 {
-                    Bookmark bookmark = new Bookmark();
-                    bookmark.setKey(cursor.getString(0));
-                    bookmark.setType(cursor.getInt(1));
-                    bookmark.setLocation(cursor.getLong(2));
-                    bookmark.setTitle(cursor.getString(3));
-                    bookmark.setChapterName(cursor.getString(4));
-                    bookmark.setBookId(cursor.getString(5));
-                    bookmark.setChapterIndex(cursor.getInt(6));
+                    Bookmark bookmark = readSummaryRow(cursor);
                     // Web-book rows add column 7 as the URL, which openFile checks for the
                     // web-book prefix.
                     bookmark.setUrl(cursor.getString(7));
@@ -528,6 +512,24 @@
             sortItems(list);
         }
         return list;
+    }
+
+    /**
+     * Builds a bookmark from the row the cursor stands on, without moving or closing the cursor.
+     * Both queries in queryAll use columns 0 to 6 for key, type, location, title, chapter name,
+     * book id and chapter index. The wider layout read by queryByKeys does not fit here.
+     */
+    private Bookmark readSummaryRow(Cursor cursor)
+    {
+        Bookmark bookmark = new Bookmark();
+        bookmark.setKey(cursor.getString(0));
+        bookmark.setType(cursor.getInt(1));
+        bookmark.setLocation(cursor.getLong(2));
+        bookmark.setTitle(cursor.getString(3));
+        bookmark.setChapterName(cursor.getString(4));
+        bookmark.setBookId(cursor.getString(5));
+        bookmark.setChapterIndex(cursor.getInt(6));
+        return bookmark;
     }
 
     /**
